The sensor detail screen shows the name, model, firmware and sensor code, but offers no way to take those values out of the app. Anyone who has to pass a code or firmware version to support must retype it, and such strings are easy to get wrong. Let the user press and hold a value to copy it, or press and hold elsewhere on the details to copy all four, one per line, leaving out empty ones. Confirm each copy briefly. Nothing should be copied before the sensor's details have loaded, and ordinary taps must keep working as they do.

The screen's job is to present four facts about one sensor, and today it ends there. When a load succeeds, the observer calls setText on sensorNameLabel, sesorModelLabel, sensorFirmwareLabel and sensorCodeLabel and makes the detail layout visible. The activity implements View.OnClickListener only, and nothing in onCreate gives the labels any behaviour of their own. The values can be read, but the activity gives no means of carrying them elsewhere.

That matters most for the firmware and the sensor code. They are identifiers rather than prose, so a person copying them by eye has nothing to warn them of a swapped character. The platform clipboard is the natural answer: it needs no new screen and it works with whatever messaging or mail app the user prefers.

I want two levels of copying. Holding one label should copy just that value, which suits pasting a code into a form. Holding the detail layout outside the labels should copy all four, which suits describing the sensor to someone. Both fit one onLongClick, because the view passed in says which case applies. The class already acts as its own click listener, so implementing View.OnLongClickListener as well follows its existing habit.

A visible copy button would be easier to discover, but it needs a layout change, an icon and probably a view-model event. A share sheet is another option, but it is heavier than needed when only one code is wanted. Press and hold is an established Android gesture for copying and can be built entirely in the activity. Making the labels selectable would also let text be copied, but only one label at a time and with selection handles to adjust, and it would give no way of taking all four together.

The main trap is timing. The LOADING case makes the detail layout visible before any result has arrived, so for a while the labels hold whatever the layout file gives them, or the values of an earlier load. Copying at that moment would hand the user a placeholder or a stale code that looks genuine. The hud probably covers the screen in that window, but I do not want correctness to depend on how that overlay treats touches.

So the activity keeps a boolean, detailLoaded. It starts false, LOADING sets it to false, and it becomes true only once all four setText calls have run. onLongClick returns false at once while it is false. Placing the reset in LOADING is deliberate, since that is the point where the layout is shown without fresh values. The failure paths need no reset of their own as long as they hide the detail layout, which they probably do, because a hidden view receives no long press.

For the text itself I read the labels rather than keep the response object. What is copied is then exactly what is on screen, with no second mapping from response fields to values that could drift from the one in the observer. It also settles nulls: a TextView given null text reports an empty string from getText, so toString is always safe and a missing value simply appears as empty.

Take a sensor with name "Alpha", model "M-10", firmware "1.2.0" and code "A1B2". Under the present code, holding the code label reaches no listener set by this activity and the clipboard keeps its previous content. With the new behaviour the clipboard holds "A1B2" and the toast reads "A1B2 copied". Holding the layout beside the labels puts "Alpha", "M-10", "1.2.0" and "A1B2" on four lines, in the order in which the observer fills the labels, and the toast reads "Sensor details copied".

Now let the firmware be null for the same sensor. The firmware label is empty, so holding it does nothing: copyToClipboard sees an empty string, leaves the clipboard alone and returns false. Replacing something the user copied earlier with nothing would be worse than no response. The combined copy skips that value and gives three lines, with no blank line in the middle and no trailing newline, because the separator is only written when something already precedes it. If all four were empty, the combined text would be empty too and the same check would stop it.

The combined text carries no captions. Captions would make a skipped value more obvious, but they would be fresh English wording inside content that the user sends on, and the screen's own captions probably come from the view model. Values alone are neutral and still useful. The two confirmation messages are short fixed English strings; if the app's toasts are to be translated, these belong in that work. The confirmation for the combined copy does not repeat the values, since a toast several lines tall could be cut short on newer Android versions.

Ordinary taps are untouched. onClick is left as it is, and a long-press listener only takes over when it returns true. Returning true after a successful copy matters, because it stops the release of the finger from also counting as a click on that view. Returning false when nothing is copied leaves the platform's normal handling in place.

The listeners are attached once, in onCreate, after the binding has its view model and before setupSensorDetail starts the first load. A reload therefore needs no further wiring; it only moves detailLoaded through false and back to true. The injection wiring refers to the activity purely by its class, so one more implemented interface makes no difference there.

One thing has to be checked on a device: whether the detail layout receives a long press across its free area. If a scrolling container sits inside it and consumes touches, the combined copy would respond only outside that container, while the labels would still work because they receive their own touches. It is also worth checking that the layout file does not already make the labels selectable, because the listener would then take the gesture that normally starts a selection.

A UI test should pin down four things. After a successful load, holding each label leaves exactly that label's text on the clipboard. Holding the free area gives the four values joined by newlines, and a null firmware gives three. A long press delivered during LOADING, including a reload after an earlier success, leaves the clipboard unchanged, as does holding an empty label. The reload case deserves particular care, because it is the one where the labels still hold believable text and only detailLoaded prevents a stale copy.

@@ -9,12 +9,16 @@
  */
 package com.fenvitix.single.ui.activity.sensor.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -28,7 +32,11 @@
 import com.fenvitix.single.utils.ST;
 import com.fenvitix.single.utils.STUtils;
 
-public class STSensorDetailActivity extends STBaseActivity<STSensorDetailViewModel, ActivitySensorDetailBinding> implements View.OnClickListener {
+public class STSensorDetailActivity extends STBaseActivity<STSensorDetailViewModel, ActivitySensorDetailBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    // True only while the four labels hold the values of a finished load. Before that they may
+    // show layout defaults or the values of an earlier load, which must not be copied.
+    private boolean detailLoaded = false;
 
 
     @Override
@@ -66,6 +74,8 @@
         setupBackButton();
 
         observeViewModelEvent();
+
+        setupCopyOnLongPress();
 
         setupSensorDetail();
 
@@ -153,6 +163,81 @@
     }
 
     /**
+     * A long press on one of the four value labels copies that value. A long press elsewhere on
+     * the detail layout copies all four values together.
+     */
+    private void setupCopyOnLongPress(){
+        this.dataBinding.sensorNameLabel.setOnLongClickListener(this);
+        this.dataBinding.sesorModelLabel.setOnLongClickListener(this);
+        this.dataBinding.sensorFirmwareLabel.setOnLongClickListener(this);
+        this.dataBinding.sensorCodeLabel.setOnLongClickListener(this);
+        this.dataBinding.sensorDetailLayout.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The detail layout is already visible while a load is running, so visibility alone does
+        // not tell whether the labels can be trusted.
+        if(!detailLoaded){
+            return false;
+        }
+
+        if(view == this.dataBinding.sensorDetailLayout){
+            return copyToClipboard(getAllDetailText(), "Sensor details copied");
+        }
+
+        if(view instanceof TextView){
+            String value = ((TextView) view).getText().toString();
+            return copyToClipboard(value, String.format("%s copied", value));
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins the values on screen, one per line, in the order in which a load fills the labels.
+     * Empty values are left out, so the text has no blank lines.
+     */
+    private String getAllDetailText() {
+        TextView[] labels = {
+                this.dataBinding.sensorNameLabel,
+                this.dataBinding.sesorModelLabel,
+                this.dataBinding.sensorFirmwareLabel,
+                this.dataBinding.sensorCodeLabel
+        };
+
+        StringBuilder details = new StringBuilder();
+        for (TextView label : labels) {
+            String value = label.getText().toString();
+            if(!value.isEmpty()){
+                if(details.length() > 0){
+                    details.append("\n");
+                }
+                details.append(value);
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text is not copied, so
+     * whatever the user copied before stays available.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(String text, String confirmation) {
+        if(text.isEmpty()){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sensor Details", text));
+
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * On Lollipop and later, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor
      * to take effect. The transparent colour lets the layout drawn under the bar show through.
      */
@@ -178,6 +263,8 @@
                     case LOADING:
                         dataBinding.sensorDetailLayout.setVisibility(View.VISIBLE);
                         dataBinding.failedLayout.setVisibility(View.GONE);
+                        // the layout is shown again, but its labels are not up to date yet
+                        detailLoaded = false;
                         hud.setLabel(viewModel.getSensorLoadingText());
                         hud.show();
                         break;
@@ -194,6 +281,9 @@
                             dataBinding.sesorModelLabel.setText(data.getModel().getModelNbr());
                             dataBinding.sensorFirmwareLabel.setText(data.getFirmware());
                             dataBinding.sensorCodeLabel.setText(data.getSensorCd());
+
+                            // all four labels are filled, so their values may be copied now
+                            detailLoaded = true;
 
                             dataBinding.failedLayout.setVisibility(View.GONE);
                             dataBinding.sensorDetailLayout.setVisibility(View.VISIBLE);
